After a reboot, the reminder-refresh notification only shows a fixed "Refreshing..." text until it disappears. A user with many tasks and events has no idea whether anything is happening or how long it will take. The notification also has no progress bar to hint that the work is still running. The notification should show how far the refresh has got, as "Refreshing X of N..." with a progress bar. Until the work starts it should show an indeterminate bar. When there is nothing to refresh, it should stay as it is today.

Today onStartCommand builds one Notification with the title "Refreshing reminders" and the text "Refreshing...". It passes it to startForeground with the literal ID 1 and never touches it again. The worker thread started by doBackgroundWork then does the slow part. It reads the unfinished notifiable tasks, steps each past reminder forward with CalendarUtils.getNextTaskOccurrence, and registers alarms. It then reads the events and registers those too, and finally calls stopService with the stored intent. Between start and stop the user sees a frozen notification. The cause is simply that the builder is thrown away after build() and nothing on the worker thread knows the notification ID.

The needed pieces are small. The notification ID becomes a private constant, NOTIFICATION_ID, used both by startForeground and by later updates, so the two cannot drift apart. The builder is kept in a field, notificationBuilder, the same way the starting intent is already kept in service for the worker thread. The worker thread re-posts through NotificationManagerCompat with the same ID. Re-posting a foreground service's notification under its own ID replaces it in place and keeps the service in the foreground. NotificationManagerCompat lives in androidx.core.app next to the NotificationCompat the file already uses, so it needs only one new import. The plain Notification import is no longer needed once the local Notification variable goes away.

To show "X of N", the total has to be known before the first task is processed. Right now the events query runs only after the task loop. I move the EventsDataBase lookup and getUnfinishedNotifiableEvents call up, next to the task query. Then total is tasks.size() + events.size(), and a counter named processed is bumped once per task and once per event. Only the order of the two reads changes. Each alarm is still set from the same task or event, and the task loop is untouched apart from the counter. I compute the total after the existing size log, so that log still appears first. A null task list already makes the for loop fail, so reading tasks.size() there does not change how that case behaves.

I considered updating the notification only twice, once after tasks and once after events. That gives two jumps at most and says nothing during a long task loop, which is where the stepping loop can spend its time. Per-item updates are what the user actually wants to see. The drawback is rate. The system throttles apps that post the same notification too often and silently drops updates. So I post only when the whole percentage changes. A field lastProgressPercent remembers the last value posted. It starts at -1 so the first call always posts, and onStartCommand resets it whenever it builds a fresh builder. The bar uses a maximum of 100 and the current percentage, which caps a refresh at about a hundred updates no matter how many reminders there are.

Take three tasks and two events. Today the user sees "Refreshing..." from start to finish. With the new code the total is 5. The first updateProgress(0, 5) computes 0 percent, which differs from -1, so it posts "Refreshing 0 of 5..." with an empty bar. After each of the five items the percentage becomes 20, 40, 60, 80 and 100. Each differs from the last, so each is posted, ending at "Refreshing 5 of 5..." just before stopService removes the notification.

With 250 reminders the integer math matters. After two items, 2 * 100 / 250 is 0, the same as the value already posted, so nothing is sent. After three items it is 1, so "Refreshing 3 of 250..." goes out. The text therefore lags the real count by a couple of items on large lists. I accept that, because the alternative is exceeding the update rate and having the final updates dropped entirely.

The empty case needs care. When there are no tasks and no events, total is 0 and a percentage would mean a division by zero. Writing "0 of 0" would also look odd. updateProgress returns early when total is 0. The notification keeps its initial state, the original "Refreshing..." text plus an indeterminate bar set in onStartCommand with setProgress(0, 0, true), and the service stops right away as it does now.

The initial indeterminate bar is also the answer for the time spent on the two database reads, before any total is known. The notification already shows that something is in flight while Room loads the lists. Everything else in the builder stays as it was: the small icon, the title, the silent flag, the content intent with FLAG_UPDATE_CURRENT, and PRIORITY_HIGH. Because the notification stays silent, repeated posts should not buzz or pop up again.

Threading is mostly covered by what is already there. onStartCommand assigns notificationBuilder and resets lastProgressPercent before doBackgroundWork calls Thread.start. Start gives the worker thread a consistent view of both, just as it already does for service. After that, only the worker thread touches the builder and the counter. A second onStartCommand while a refresh is running would swap the builder under a running thread. The existing code already has the same problem with the service field, so I do not try to solve it here. Probably the boot receiver starts the service only once per boot anyway.

The last progress post happens on the worker thread before stopService, in the same sequence. So no update can arrive after the service has gone and bring back an orphaned notification. The final 100 percent post and the removal happen one right after the other, so the full bar is visible at most for a moment. That is fine.

Callers are unaffected. The boot receiver builds an intent for OnBootService and starts it. A test only checks that the started component's class name is OnBootService. Neither depends on the notification, its ID or its text. The ID value stays 1, so anything matching on the foreground notification ID still sees the same number. The comment that mentions notification ID 1 is reworded to name the constant, and the field comments explain why the builder must be set before the thread starts.

A test should pin down the percentage logic. Posts should happen for 0, 20, 40, 60, 80 and 100 with five items and no repeats. With 250 items the second item should post nothing and the third should post. A total of 0 should post nothing and leave the indeterminate "Refreshing..." state in place. An instrumented check can also confirm that the active notification under NOTIFICATION_ID shows "Refreshing N of N..." just before the service stops.

@@ -7,7 +7,6 @@
  */
 package com.misavik.getitdone.services;
 
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.misavik.getitdone.App;
 import com.misavik.getitdone.Database.Entities.Event;
@@ -34,10 +34,25 @@
 
     public static final String TAG = "OnBootService";
     /**
+     * ID of the foreground notification, used both to enter the foreground and to post progress
+     * updates while the alarms are refreshed.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Holds the intent that started this service. doBackgroundWork passes it to stopService when
      * it finishes, so onStartCommand must assign it before the thread starts.
      */
     private Intent service;
+    /**
+     * Builder of the foreground notification. The worker thread reuses it to post progress
+     * updates, so onStartCommand must assign it before the thread starts.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percentage posted to the notification, so that it is only re-posted when the visible
+     * value changes.
+     */
+    private int lastProgressPercent = -1;
 
     public OnBootService() {
 
@@ -68,17 +83,19 @@
         // Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT reuses any existing
         // PendingIntent with the same request code and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, App.ONBOOT_SERVICE_REQUESTCODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, App.ONBOOT_SERVICE_CHANNEL_ID)
+        // The bar stays indeterminate until the worker thread knows how many reminders there are.
+        notificationBuilder = new NotificationCompat.Builder(this, App.ONBOOT_SERVICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.event_stat_ic)
                 .setContentTitle("Refreshing reminders")
                 .setContentText("Refreshing...")
                 .setNotificationSilent()
+                .setProgress(0, 0, true)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-        // Promotes the service to the foreground, with notification ID 1, before the slow database
-        // work begins.
-        startForeground(1, notification);
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        lastProgressPercent = -1;
+        // Promotes the service to the foreground, with notification ID NOTIFICATION_ID, before the
+        // slow database work begins.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         doBackgroundWork();
         // With START_NOT_STICKY, the system does not recreate the service if the process is
         // killed, so an interrupted refresh is not restarted.
@@ -91,6 +108,8 @@
         new Thread(() -> {
             SubjectsDataBase db = SubjectsDataBase.getInstance(getApplicationContext());
             List<Task> tasks = db.taskDAO().getUnfinishedNotifiableTasks();
+            EventsDataBase eventsDataBase = EventsDataBase.getInstance(getApplicationContext());
+            List<Event> events = eventsDataBase.eventsDAO().getUnfinishedNotifiableEvents();
             Calendar now = CalendarUtils.now();
 
             if (tasks != null) {
@@ -98,6 +117,12 @@
             } else {
                 Log.d(TAG, "doBackgroundWork: tasks size: 0");
             }
+
+            // Both lists are read up front so the notification can show how many reminders have
+            // been refreshed out of the total.
+            int total = tasks.size() + events.size();
+            int processed = 0;
+            updateProgress(processed, total);
 
             for (Task t : tasks) {
                 Calendar reminderTime = t.getReminderDate();
@@ -123,13 +148,12 @@
                     if (taskNextOcc != null)
                         AlarmUtils.setAlarmForTask(t, getApplicationContext());
                 }
+                updateProgress(++processed, total);
             }
-
-            EventsDataBase eventsDataBase = EventsDataBase.getInstance(getApplicationContext());
-            List<Event> events = eventsDataBase.eventsDAO().getUnfinishedNotifiableEvents();
 
             for (Event e : events) {
                 AlarmUtils.setAlarmForEvent(e, getApplicationContext());
+                updateProgress(++processed, total);
             }
             // Stopping the service from the worker thread also removes its foreground
             // notification.
@@ -137,4 +161,24 @@
             Log.d(TAG, "run: Refreshing alarms finished!");
         }).start();
     }
+
+    /**
+     * Shows in the foreground notification how many reminders have been refreshed. The
+     * notification is only re-posted when the whole percentage changes, since the system drops
+     * notification updates that arrive too quickly. With nothing to refresh the notification
+     * keeps its indeterminate state.
+     */
+    private void updateProgress(int processed, int total) {
+        if (total <= 0)
+            return;
+        int percent = processed * 100 / total;
+        if (percent == lastProgressPercent)
+            return;
+        lastProgressPercent = percent;
+        notificationBuilder
+                .setContentText("Refreshing " + processed + " of " + total + "...")
+                .setProgress(100, percent, false);
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
